The CAS id lookup mishandles blank input and blank results. A CAS id of only spaces passes the check and sends a request with an empty id. A successful reply whose customerId is empty or null either silently clears the customer id the user already typed or hides the server's message. Blank input should be rejected, and a blank result should leave the field alone and tell the user why.

The send handler checks the CAS id with TextUtils.isEmpty on the untrimmed text, but sendCasIdRequest puts the trimmed value into the URL template. A field holding only spaces therefore passes the check, shows the progress dialog and fires a lookup for an empty id, which cannot succeed. The comment above the check even admits this. On the reply side, the success branch tests only response.has("customerId"). Gson's has is true for a key that maps to JSON null, and for a key holding an empty string. In the empty-string case the customer id field is overwritten with nothing, the method returns, and the user gets no dialog at all. In the null case getAsString throws, the catch runs, and the generic text replaces any message the server sent.

For the input side I trim before the emptiness check. That makes the gate agree with what the request would actually send, and it matches validateForm, which trims every field. The existing else branch already sets the required error and moves focus, so blank input reuses that path and its comment only needs widening. I considered rejecting blank input inside sendCasIdRequest, but the handler is where the required error and focus already live, and stopping there also skips the connectivity check for a value that would never be sent.

For the reply side I only take the fill-and-return path when customerId is present, not JSON null, and not empty after trimming. Everything else falls through to the existing branches, so a server message is shown when one exists and the generic text otherwise. The field keeps whatever the user typed. I still set the untrimmed server value, as today, so a normal reply behaves exactly as before. A customerId that is an object, or an array that does not hold exactly one element, still throws inside getAsString and ends in the catch, which is unchanged. I repeat response.get rather than keeping a local JsonElement, because a local would need a new import for one use.

Examples. A CAS id of three spaces today passes the gate and sends a lookup with an empty id. With the change it gets the required error and focus, and no request is made. The reply {"success":true,"customerId":""} today blanks the customer id field without any dialog. With the change it shows the generic something-went-wrong dialog and the field is untouched. The reply {"success":true,"customerId":null,"message":"Not found"} today shows the generic text. With the change it shows "Not found". The reply {"success":true,"customerId":"123"} still fills the field with 123 and shows nothing.

A test, probably next to the existing helper that fills the sign-up form, should cover three things. A spaces-only CAS id with tv_send sets an error on the CAS field. A success reply with an empty or null customerId leaves a pre-filled customer id unchanged. A normal id still fills the field.

@@ -170,7 +170,12 @@
                             // A missing success key makes get return null, so getAsBoolean throws
                             // and the catch below shows the generic error message.
                             if (response.get("success").getAsBoolean()) {
-                                if (response.has("customerId")) {
+                                // A customerId that is JSON null or holds only spaces counts as
+                                // absent, so it never wipes what the user already typed; the
+                                // message or generic branches below explain the miss instead.
+                                if (response.has("customerId")
+                                        && !response.get("customerId").isJsonNull()
+                                        && !TextUtils.isEmpty(response.get("customerId").getAsString().trim())) {
                                     String customerId = response.get("customerId").getAsString();
                                     // Filling the field is the only result on this path; returning
                                     // here skips dialog.show, since no dialog was built for this
@@ -496,9 +501,9 @@
                 break;
 
             case R.id.tv_send:
-                // This check uses the untrimmed text, so a value of only spaces passes here and
-                // the request is sent with an empty trimmed id.
-                if (!TextUtils.isEmpty(casIdField.getText().toString())) {
+                // The text is trimmed as in sendCasIdRequest, so a value of only spaces counts as
+                // empty and no request is sent with a blank id.
+                if (!TextUtils.isEmpty(casIdField.getText().toString().trim())) {
                     if (NetworkUtils.isConnected(SignUpActivity.this, 2)) {
                         sendCasIdRequest();
                     } else {
@@ -514,7 +519,8 @@
                                 .show();
                     }
                 } else {
-                    // An empty CAS id gets the required error and focus, and no request is made.
+                    // An empty or blank CAS id gets the required error and focus, and no request
+                    // is made.
                     casIdField.setError(getString(R.string.error_required_field));
                     casIdField.requestFocus();
                 }
